Vertical dividers ignore the settings that horizontal ones respect: drawFirstDivider, drawLastDivider and the per-item predicate have no effect on them. Their space is also reserved to the left of each item while the bar is drawn on the right, so the first item has an empty gap and the last bar has no room. In both orientations, make the settings work and keep dividers inside reserved space. With drawFirstDivider, the leading divider should sit before the list's first item, not over whichever item is topmost while scrolling. Space reserved for skipped dividers should stay.

The two orientations of this decoration do not offer the same thing. The horizontal routine checks drawFirstDivider, drawLastDivider and dividerPredicate before it paints a band. The vertical routine paints a bar to the right of every attached child and checks none of them. A caller can pass drawLastDivider = false or a predicate together with LinearLayout.VERTICAL, and the decoration accepts the arguments and silently ignores them.

The second fault is in getItemOffsets. For vertical bars it calls outRect.set(dividerSize, 0, 0, 0), which is a left inset, while the bar starts at child.right + layoutParams.rightMargin. Between two items this is harmless, because the bar of one item falls into the left inset of the next. At the two ends it goes wrong: the first item has an inset with nothing painted in it, and the last bar has no inset behind it.

Some numbers make that concrete. I take a row with no padding and no margins, two items 300 pixels wide and a dividerSize of 2. Today the first item occupies 2 to 302 and its bar 302 to 304. The second item occupies 304 to 604 and its bar 604 to 606. The laid-out content ends at 604, so the last bar lies completely outside it and is probably clipped when the row is scrolled to its end.

With the inset on the right, the first item occupies 0 to 300 and its bar 300 to 302. The second item occupies 302 to 602 and its bar 602 to 604. The total width is still 604, but every bar now lies in the space of the item it belongs to. The visible effect for existing vertical lists is that items move left by dividerSize, which is exactly the correction I want.

The leading divider has a different fault, in the horizontal routine. Its top is child.top + layoutParams.bottomMargin, so the band starts inside the child rather than above it, and the bottom margin has no business in that sum. With child.top at 0, a bottomMargin of 8 and a dividerSize of 2, the band covers 8 to 10. RecyclerView calls onDraw on its decorations before it draws the children, so an item with an opaque background hides this band entirely.

Fixing that sum alone is not enough, because getItemOffsets reserves nothing above the first item. The first item therefore needs a second inset of dividerSize, at the top for bands and on the left for bars, and only when drawFirstDivider is set. In the same example, with a topMargin of 0, child.top becomes 2 and the leading band covers 0 to 2. If the child is 300 pixels high, it ends at 302, and its trailing band covers 310 to 312, past the bottom margin of 8.

This raises the question of what "first" means. The present check is i == 0, the first attached child, and that child changes as the list scrolls. An inset has to belong to a fixed item, otherwise the layout would depend on the scroll position. I therefore use adapter position 0, read through getChildAdapterPosition, and I use the same test for the inset and for the painting. Once the first item is scrolled away, no other item gets a leading divider.

I considered moving the "last" check to adapter positions as well, and I decide against it. The predicate receives the index among attached children, and today it is never asked about the last of them. A predicate that compares a child with parent.getChildAt(index + 1) is plausible, and it would receive null if I started asking it about the last attached child. So drawLastDivider keeps deciding the divider after the last attached child, and the vertical routine adopts the same rule.

The space for a skipped divider remains reserved. It would be tempting to drop the inset whenever the predicate returns false, but getItemOffsets runs during layout, when the set of attached children is still being built up. An index taken at that moment need not match the one the predicate receives during drawing, so the two answers could disagree. Horizontal lists already reserve the space regardless of the predicate, and I keep that for both orientations.

For the code itself, I do not want to copy the horizontal branches into the vertical routine. The horizontal one already repeats the same painting steps three times: set the drawable's bounds, draw it, then draw the colored rectangle if there is a paint. I move those steps into one helper that takes the four edges. The choice between drawLastDivider and the predicate goes into a second helper, and the first-item test into a third. Each routine is then left with computing coordinates, and the drawable is still painted before the rectangle in the same bounds.

Callers that leave the defaults alone see little difference. drawFirstDivider is false, drawLastDivider is true and the default predicate always returns true, so a default vertical list still gets a bar to the right of every attached child, with only the shift described above. Horizontal lists without a leading divider keep their bottom inset and the same bands. The device list, for example, passes 0, which is LinearLayout.HORIZONTAL, with a thickness of half a dp. The constructors do not need to change.

Callers that already set these arguments will notice more. A vertical list with drawLastDivider = false loses its final bar, and one with a predicate loses the bars that the predicate rejects. Any horizontal list with drawFirstDivider = true starts dividerSize further in, because the leading divider now has its own space. These are the outcomes the arguments promise, but screens that pass them still deserve a look.

Two limits remain. RecyclerView caches the insets of a child, so a screen that uses drawFirstDivider and inserts an item at position 0 may have to call invalidateItemDecorations() to clear the leading inset of the former first item; this still has to be checked. The sides are also physical, top or left before and bottom or right after. In a reversed or right-to-left list the leading divider would thus not be at the outer edge. The dividers span the whole inner size of the parent, so the class is meant for single-span lists anyway.

A test should lay out a small RecyclerView in each orientation and check the insets: right only for a vertical item, bottom only for a horizontal one, and the extra leading inset only at position 0 with drawFirstDivider set. It should record the painted rectangles and compare them with the numbers above. For vertical lists it should cover drawLastDivider = false and a predicate that rejects one index, and confirm that the item positions do not move. A final case should scroll the first item away and check that no leading divider is painted.

@@ -3,9 +3,9 @@
  * each item or as vertical bars to the right of each item, and reserves space for it through item
  * offsets. The primary constructor checks the orientation and loads the theme's list divider
  * drawable. The secondary one adds a solid-color paint, a thickness, edge offsets, first/last
- * flags and a per-item predicate. On each frame onDraw picks one of two private routines by
- * orientation, and each routine paints the drawable and the colored rectangle, whichever are
- * non-null, into the same bounds.
+ * flags and a per-item predicate, which apply to both orientations. On each frame onDraw picks
+ * one of two private routines by orientation. They compute the bounds of each divider, and a
+ * shared routine paints the drawable and the colored rectangle, whichever are non-null, into them.
  */
 package app.apply
 
@@ -45,12 +45,19 @@
     private var leftOffset = 0
     private var rightOffset = 0
     private var topOffset = 0
+    /**
+     * Adds a divider before the item at adapter position 0: above it for horizontal bands, to its
+     * left for vertical bars. getItemOffsets reserves the space for it.
+     */
     private var drawFirstDivider = false
+    /**
+     * Decides the divider after the last attached child, in both orientations.
+     */
     private var drawLastDivider = true
     /**
-     * Consulted only for horizontal bands below children that are not the last one. It receives
-     * the child, its index among attached children and the parent, and returning false skips that
-     * band.
+     * Consulted in both orientations for the divider after each attached child that is not the
+     * last one. It receives the child, its index among attached children and the parent, and
+     * returning false skips that divider but keeps the space reserved for it.
      */
     private var dividerPredicate: (View, Int, RecyclerView) -> Boolean = { _, _, _ -> true }
 
@@ -93,15 +100,18 @@
     }
 
     /**
-     * Every item gets the same inset whatever the predicate or the first/last flags say: a left
-     * inset of dividerSize when vertical, a bottom inset otherwise.
+     * Every item gets an inset of dividerSize on the side where its divider is drawn, the right
+     * when vertical and the bottom otherwise, whatever the predicate or drawLastDivider say. With
+     * drawFirstDivider, the item at adapter position 0 gets a second inset of the same size on the
+     * opposite side.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
+        val leadingSize = if (drawFirstDivider && isFirstItem(view, parent)) dividerSize else 0
         if (myOrientation == LinearLayout.VERTICAL) {
-            outRect.set(dividerSize, 0, 0, 0)
+            outRect.set(leadingSize, 0, dividerSize, 0)
         } else {
-            outRect.set(0, 0, 0, dividerSize)
+            outRect.set(0, leadingSize, 0, dividerSize)
         }
     }
 
@@ -118,55 +128,25 @@
         val right = parent.measuredWidth - parent.paddingRight - rightOffset
         //获取 RecyclerView 中 item 的个数
         val childSize = parent.childCount
-        // Only attached children are visited, so first and last mean the first and last laid-out
-        // child, not adapter positions, and i is the index among those children.
+        // Only attached children are visited, and i is the index among them. Last means the last
+        // laid-out child, while the leading band belongs to adapter position 0 and so disappears
+        // once that item is scrolled away.
         for (i in 0 until childSize) { //遍历出所有的 item
             val child = parent.getChildAt(i)
             val layoutParams = child.layoutParams as RecyclerView.LayoutParams
             //判断并绘制第一个 item 的顶部
-            if (drawFirstDivider && i == 0) {
-                // This leading band is added above the first child. The band below that child is
-                // still decided by the predicate, or by drawLastDivider when it is the only child.
-                val top = child.top + layoutParams.bottomMargin
-                val bottom = top + dividerSize
-                divider?.apply {
-                    setBounds(left, top, right, bottom)
-                    draw(canvas)
-                }
-                dividerPaint?.let {
-                    canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), it)
-                }
-            }
-            // For the last attached child the predicate is not asked, and only drawLastDivider
-            // decides its band.
-            if (i == childSize - 1) {
-                //判断并绘制最后一个 item 的底部
-                if (drawLastDivider) {
-                    val top = child.bottom + layoutParams.bottomMargin
-                    val bottom = top + dividerSize
-                    divider?.apply {
-                        setBounds(left, top, right, bottom)
-                        draw(canvas)
-                    }
-                    dividerPaint?.let {
-                        canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), it)
-                    }
-                }
-            } else {
-                //判断并绘制 item 的下面
-                if (dividerPredicate(child, i, parent)) {
-                    // The band starts just past the child's bottom margin; with child.bottom 300,
-                    // bottomMargin 8 and dividerSize 2 it covers 308 to 310.
-                    val top = child.bottom + layoutParams.bottomMargin
-                    val bottom = top + dividerSize
-                    divider?.apply {
-                        setBounds(left, top, right, bottom)
-                        draw(canvas)
-                    }
-                    dividerPaint?.let {
-                        canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), it)
-                    }
-                }
+            if (drawFirstDivider && isFirstItem(child, parent)) {
+                // This leading band ends where the child's top margin begins, so it fills the
+                // space that getItemOffsets reserves above the first item.
+                val bottom = child.top - layoutParams.topMargin
+                drawDivider(canvas, left, bottom - dividerSize, right, bottom)
+            }
+            //判断并绘制 item 的下面
+            if (shouldDrawAfter(child, i, parent)) {
+                // The band starts just past the child's bottom margin; with child.bottom 300,
+                // bottomMargin 8 and dividerSize 2 it covers 308 to 310.
+                val top = child.bottom + layoutParams.bottomMargin
+                drawDivider(canvas, left, top, right, top + dividerSize)
             }
         }
     }
@@ -183,20 +163,23 @@
         val bottom = parent.measuredHeight - parent.paddingBottom - bottomOffset
         //获取 RecyclerView 中 item 的个数
         val childSize = parent.childCount
-        // Every attached child, the last one included, gets a bar on its right; the flags and the
-        // predicate are not consulted here.
+        // The flags and the predicate work as they do for horizontal bands, and i is again the
+        // index among attached children.
         for (i in 0 until childSize) { //遍历出所有的 item
             val child = parent.getChildAt(i)
             val layoutParams = child.layoutParams as RecyclerView.LayoutParams
+            //判断并绘制第一个 item 的左边
+            if (drawFirstDivider && isFirstItem(child, parent)) {
+                // This leading bar ends where the child's left margin begins, so it fills the
+                // space that getItemOffsets reserves to the left of the first item.
+                val right = child.left - layoutParams.leftMargin
+                drawDivider(canvas, right - dividerSize, top, right, bottom)
+            }
             //判断并绘制 item 的右边
-            val left = child.right + layoutParams.rightMargin
-            val right = left + dividerSize
-            divider?.apply {
-                setBounds(left, top, right, bottom)
-                draw(canvas)
-            }
-            dividerPaint?.let {
-                canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), it)
+            if (shouldDrawAfter(child, i, parent)) {
+                // The bar starts just past the child's right margin, in the child's own inset.
+                val left = child.right + layoutParams.rightMargin
+                drawDivider(canvas, left, top, left + dividerSize, bottom)
             }
         }
     }
@@ -214,6 +197,39 @@
         }
     }
 
+    /**
+     * Tells whether the view shows the item at adapter position 0. Layout and drawing both use
+     * this test, so the leading divider is painted only where space is reserved for it.
+     */
+    private fun isFirstItem(view: View, parent: RecyclerView): Boolean {
+        return parent.getChildAdapterPosition(view) == 0
+    }
+
+    /**
+     * Decides the divider below or to the right of a child. For the last attached child the
+     * predicate is not asked, and only drawLastDivider counts.
+     */
+    private fun shouldDrawAfter(child: View, index: Int, parent: RecyclerView): Boolean {
+        return if (index == parent.childCount - 1) {
+            drawLastDivider
+        } else {
+            dividerPredicate(child, index, parent)
+        }
+    }
+
+    /**
+     * Paints one divider: the themed drawable first, then the colored rectangle over it.
+     */
+    private fun drawDivider(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        divider?.apply {
+            setBounds(left, top, right, bottom)
+            draw(canvas)
+        }
+        dividerPaint?.let {
+            canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), it)
+        }
+    }
+
     companion object {
         private val ATTRS = intArrayOf(android.R.attr.listDivider)
     }
